The desktop can lose pages but cannot gain them. Removing the current page is supported, yet a user who fills the last page has no way to get a fresh one. The only route is for outside code to raise the stored page count and rebuild every page, which also resets views that were never stored. The desktop should be able to append a new empty page, store the new page count, and show that page. It should not pile up blank pages: if the last page is still empty, that page is reused. Existing pages, the current page index rules and edit mode must keep working as they do now.

Today the page list is built only in initDesktop. It reads the current index, clears the list, and builds one CellContainer per page for each index below getDesktopPageCount from the settings. Each page gets an EditModeEnterListener and an EditModeExitListener and is filled with the stored items for its index. It then notifies the adapter, restores the index and invalidates the indicator if one is set. The only other operation that changes the page set is removeCurrentPage. It asks the store to drop the current page, writes back a count of Math.max(1, pages.size() - 1), and calls initDesktop.

So there is a way to shrink the desktop and none to grow it. Page count is a setting, so outside code could raise it and call initDesktop, but that has two problems. It leaves page creation to callers who have no business knowing how a page is wired. It also rebuilds every CellContainer from the store. addItemToPage only adds a view and does not save anything, so a full rebuild can drop views that a caller added without storing them yet. Appending a page should not disturb the pages already built.

I want one public operation on the desktop that appends a page. It should write the new count to the settings, build the page the same way initDesktop builds its pages, and scroll to it. It returns the index of the page it ends up showing, so a caller such as the home activity can place an item there with addItemToPage, which takes exactly such an index.

To keep page construction in one place, I am moving the body of the initDesktop loop into a private helper that builds a single page for an index, given the store. It attaches both edit mode listeners and adds the stored items for that index. initDesktop then loops and adds what the helper returns, and the new operation calls the same helper for the index after the last page. A new page therefore reacts to long press and click exactly like the others: a long press on it enters edit mode, a click leaves it. Nothing about edit mode needs to change.

The loop currently evaluates getDesktopPageCount on every iteration. I read it once into a local before the loop. Nothing inside the loop writes the count, so the number of pages built stays the same. I also keep fetching the store once per rebuild and pass it to the helper instead of looking it up per page. In the helper the items are added before the page goes into the list, not after. That makes no difference to the resulting view.

Invalidating the indicator now happens after both a rebuild and an append. So I am pulling that null-checked invalidate into a small private method and calling it from both. The comment in setPageIndicator says the indicator is redrawn after each rebuild in initDesktop, which is no longer the whole story, so I am widening it to cover an added page too.

Why append rather than insert after the current page? Inserting would mean shifting the stored items of every later page up by one index. The store offers getItems and removePage, and nothing that moves a page's items to a new index. Appending at the end needs no store change at all: the new index has no items yet, and reading it through the helper still returns whatever the store holds for that index. This also leaves the default page alone. Its index in the settings still names the same page, so isBannerPage and the Back target behave as before.

The guard against blank pages piling up is simple. If the last built page has no children, no page is added. The pager scrolls to that last page and its index is returned. That matches what the user wants — an empty page to work on — without writing a larger count for nothing. I check the last page with getChildCount, the same test isCurrentPageEmpty uses for the current page. I leave isCurrentPageEmpty itself untouched, because rerouting it through a shared helper would change the exception it throws when no pages exist.

Some ordering matters when appending. The count goes into the settings first, so a later initDesktop (for example from removeCurrentPage) sees the new page. The page is then added to the shared list, and the adapter is notified before setCurrentItem. The pager would not accept an index beyond the count it last saw. I use a smooth scroll here because the user asked for the move, unlike the silent restore in initDesktop.

Then there is the case where the operation runs before initDesktop. The list is empty while the settings may already hold a count of, say, 3. Appending at index pages.size(), which is 0, would write a count of 1 and throw away two stored pages. So if the list is empty I build the stored pages first with initDesktop, and only then decide. If the settings count is 0 and the list stays empty, the last index is -1, the emptiness check is skipped, and a first page at index 0 is created with a count of 1. The field comment on pages says it is empty until initDesktop runs; I am amending it to mention the new operation, and adding a line to the file's header and class comments about appending.

An example. Say the settings hold 2 pages, page 0 has three items, page 1 has one, and the pager shows page 1. Today the desktop has no way to offer a third page. With the new operation, the last page is not empty, so the count becomes 3. A page is built for index 2 with whatever the store has there, normally nothing. The list grows to 3, the pager scrolls to index 2, the indicator is invalidated, and 2 is returned. Calling it again right away finds page 2 with getChildCount of 0. It scrolls to 2, returns 2, and leaves the count at 3 and the list at 3 pages.

Now the reverse with the existing removal. After the append above, with the pager on page 2, removeCurrentPage asks the store to drop page 2. It writes Math.max(1, 3 - 1), which is 2, and rebuilds. initDesktop then restores index 2, which the pager clamps to 1, as it already does. The two operations compose without any change to removeCurrentPage.

A test should pin down the following. First, on a desktop with one page holding an item, appending makes getPages().size() 2, getCurrentItem 1, and the stored page count 2. Second, appending again while the new page is still empty keeps the size at 2 and returns 1. Third, a long press on the appended page puts the desktop into edit mode and a click takes it out, as the existing home activity test does for the first page. Fourth, calling the operation before initDesktop with a stored count of 2 and an item on the second page ends with three pages, not one. The existing assertions about two and one pages after removal are untouched, since neither initDesktop's outcome nor removeCurrentPage changes.

@@ -2,7 +2,9 @@
  * Shows the desktop pages in a ViewPager. It builds one CellContainer per page from the page count
  * in LauncherSettings and fills each page with the stored desktop items for that page. The page
  * list is shared with the PagesAdapter, and initDesktop rebuilds it in place while keeping the
- * current page index. Edit mode is a flag that the long-press and click listeners on each page
+ * current page index. addPage appends one new page at the end, stores the new page count and
+ * scrolls to it, reusing the last page instead when that page is still empty; the pages already
+ * built are left as they are. Edit mode is a flag that the long-press and click listeners on each page
  * switch on and off; every change is reported to the DesktopListener, which must be set before the
  * first switch.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The desktop: a pager of cell pages. A long press on a page enters edit mode, a click on a page
- * leaves it.
+ * leaves it. Pages can be appended at the end and the current page removed.
  */
 public class Desktop extends ViewPager {
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Shared with the adapter set in the constructor, and empty until initDesktop runs.
+     * Shared with the adapter set in the constructor, and empty until initDesktop or addPage runs.
      */
     private final List<CellContainer> pages = new ArrayList<>();
     private boolean inEditMode;
@@ -54,20 +56,27 @@
         // ViewPager clamps the index if fewer pages remain.
         int current = getCurrentItem();
         pages.clear();
-        for (int i = 0; i < AppComponents.getLauncherSettings().getDesktopPageCount(); i++) {
-            CellContainer page = new CellContainer(getContext());
-            page.setOnLongClickListener(new EditModeEnterListener(this));
-            page.setOnClickListener(new EditModeExitListener(this));
-            pages.add(page);
-            for (Item item : store.getItems(ItemSource.Desktop, i)) {
-                page.addItem(item);
-            }
+        int count = AppComponents.getLauncherSettings().getDesktopPageCount();
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(store, i));
         }
         getAdapter().notifyDataSetChanged();
         setCurrentItem(current, false);
-        if (indicator != null) {
-            indicator.invalidate();
+        refreshIndicator();
+    }
+
+    /**
+     * Builds the page at the given index with the edit mode listeners and the stored desktop items
+     * for that index.
+     */
+    private CellContainer createPage(ItemStore store, int index) {
+        CellContainer page = new CellContainer(getContext());
+        page.setOnLongClickListener(new EditModeEnterListener(this));
+        page.setOnClickListener(new EditModeExitListener(this));
+        for (Item item : store.getItems(ItemSource.Desktop, index)) {
+            page.addItem(item);
         }
+        return page;
     }
 
     /**
@@ -110,6 +119,32 @@
     }
 
     /**
+     * Appends a page after the last one, stores the new page count and scrolls to the new page.
+     * If the last page holds no items yet, no page is added and the pager scrolls to that page
+     * instead. Returns the index of the page shown.
+     */
+    public int addPage() {
+        if (pages.isEmpty()) {
+            // Build the stored pages first, so the new page goes after them and not in their place.
+            initDesktop();
+        }
+        int last = pages.size() - 1;
+        if (last >= 0 && pages.get(last).getChildCount() == 0) {
+            setCurrentItem(last, true);
+            return last;
+        }
+        int index = pages.size();
+        // The count is stored first, so a later rebuild in initDesktop keeps the new page.
+        AppComponents.getLauncherSettings().setDesktopPageCount(index + 1);
+        pages.add(createPage(AppComponents.getItemStore(), index));
+        // The adapter must know of the new page before the pager can move to it.
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(index, true);
+        refreshIndicator();
+        return index;
+    }
+
+    /**
      * Deletes the page and its items; the last page left is only emptied.
      */
     public void removeCurrentPage() {
@@ -138,7 +173,14 @@
 
     public void setPageIndicator(PagerIndicator indicator) {
         this.indicator = indicator;
-        // The indicator follows this pager and is redrawn after each rebuild in initDesktop.
+        // The indicator follows this pager and is redrawn after each rebuild in initDesktop and
+        // after each page added by addPage.
         indicator.setPager(this);
     }
+
+    private void refreshIndicator() {
+        if (indicator != null) {
+            indicator.invalidate();
+        }
+    }
 }
